The Aztec writer quietly corrupts text that the selected character set cannot represent. With no hint the text is encoded as ISO-8859-1, so a euro sign, Cyrillic letters or an emoji turn into substitute question-mark bytes. The writer still returns a valid-looking symbol that scans as different text from what was asked for. Encoding should fail instead, with a message that names the offending character, where it sits in the input and which charset was in use. A charset that cannot encode at all should also be reported clearly. The caller can then pick a suitable charset rather than ship a wrong barcode.

The public encode reads the CHARACTER_SET hint, falls back to ISO-8859-1, and hands everything to the private encode. That method checks the format and then calls contents.getBytes(charset) before passing the bytes to AztecEncoder.encode. String.getBytes never fails on unmappable input. It replaces every character the charset cannot represent with the charset's replacement bytes, a single '?' in ISO-8859-1. The whole data path therefore hides lossy conversion. The caller gets a BitMatrix, and nothing shows that the payload differs from the string that was passed in.

Take "€5" with no hints. Today the bytes are 0x3F 0x35, so the symbol carries "?5". A scanner reads "?5", and the writer gave no sign that anything went wrong. For a barcode writer this is about the worst way to fail, because the error only shows up when someone scans the printed code. Non-Latin text is also far from rare in the contents a caller might pass, so this path is easy to hit.

The wanted behaviour is a hard failure that is easy to diagnose. The private encode already rejects a wrong format with IllegalArgumentException, so an unencodable string should fail the same way, through the same exception type. I will add a small private helper, checkEncodable, and call it after the format check and immediately before getBytes. With that placement a wrong format is still reported first, just as the javadoc on the private encode promises ("before any encoding work"). The order of the existing errors stays the same.

The helper starts with charset.canEncode(). Some charsets can only decode, and for them newEncoder throws UnsupportedOperationException, which the JDK would probably also raise from inside getBytes today. Turning this into an IllegalArgumentException that names the charset is clearer, and it has to happen before the helper builds an encoder anyway. I deliberately keep this check out of the hint parsing in the public encode. Putting it there would make a bad charset hint outrank a wrong format, which changes which exception a caller sees today.

For the common case the helper makes one CharsetEncoder and calls canEncode on the whole string. That is a single pass, and it returns at once for valid input, including the empty string. Only when the call returns false does the helper walk the string by code point, testing each one as a string built with Character.toChars. The first code point that fails produces the message "Character U+%04X at index %d cannot be encoded in %s", with the charset's canonical name. Walking by code point rather than by char matters for supplementary characters. An emoji such as U+1F600 is then reported as one character with its real code point, not as two halves of a surrogate pair. A lone surrogate comes back from codePointAt as itself, fails canEncode, and is reported at its own index, which is also right.

I considered an alternative that the code half invites: switch to UTF-8 on its own whenever ISO-8859-1 cannot hold the text. That would silently change the bytes for callers who rely on the current default. A reader that assumes ISO-8859-1 would then show mojibake, which just swaps one silent corruption for another. Another option is to encode through a CharsetEncoder set to REPORT and catch the exception. That works, but the exception carries no index, so a helpful message would still need the per-code-point walk. Keeping getBytes for the real conversion also leaves the produced bytes unchanged for every valid input.

There is one awkward case. A stateful charset could in principle reject the whole string even though every single code point passes on its own, since encoding one character at a time does not carry state over. In that case the loop finds nothing, the helper returns, and getBytes behaves as it does now. I will leave a comment saying so, so nobody mistakes the fallthrough for a bug. The encoder is freshly made, so canEncode cannot hit the in-progress IllegalStateException.

The change visible to callers is only this: text that today quietly becomes substitute bytes now throws IllegalArgumentException, and a decode-only charset now throws IllegalArgumentException where it probably threw UnsupportedOperationException before. Valid input produces the same bytes, the same symbol and the same rendering. The defaults of ISO-8859-1, 33 and 0 stay as they are. The file comment at the top says the private encode "converts the text to bytes and calls AztecEncoder". The javadoc on the public encode only lists the defaults. Both need a sentence about the new rejection so they do not mislead. The javadoc on the private encode needs the same.

With a CHARACTER_SET hint of "UTF-8", "€5" passes the check and becomes 0xE2 0x82 0xAC 0x35, exactly what getBytes gives today. Without the hint it now fails with "Character U+20AC at index 0 cannot be encoded in ISO-8859-1". For "ab😀" under ISO-8859-1 the message points at U+1F600 at index 2.

Tests should pin down several cases. Plain ASCII and Latin-1 text such as "é" still encodes under the default. "€5" with no hints throws, and its message contains U+20AC, index 0 and ISO-8859-1. The same string with a UTF-8 hint succeeds. A supplementary character is reported by its full code point at the index of its high surrogate. A lone surrogate is rejected. A wrong format with unencodable text still throws the "Can only encode AZTEC" message, which proves the order is kept. Empty contents still reach the encoder.

@@ -2,8 +2,9 @@
  * Encodes a string as an Aztec barcode and scales it into a BitMatrix of at least the requested
  * size. The public encode reads charset, error-correction percentage and layer count from the
  * hints, applying defaults where a hint is absent, and passes them to the private encode, which
- * converts the text to bytes and calls AztecEncoder. renderResult then enlarges each module by a
- * whole-number factor and centres the symbol.
+ * converts the text to bytes and calls AztecEncoder. Text containing characters that the charset
+ * cannot represent is rejected instead of being encoded with substitute bytes. renderResult then
+ * enlarges each module by a whole-number factor and centres the symbol.
  */
 package aztec.writer;
 
@@ -16,20 +17,49 @@
 import encoder.AztecEncoder;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
     /**
      * Rejects any format other than AZTEC with an IllegalArgumentException before any encoding
-     * work.
+     * work, then rejects contents the charset cannot represent, also with an
+     * IllegalArgumentException.
      */
     private static BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        checkEncodable(contents, charset);
         AztecCode aztec = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers);
         return renderResult(aztec, width, height);
+    }
+
+    /**
+     * Throws IllegalArgumentException if charset cannot encode at all, or naming the first
+     * character of contents that charset cannot represent, instead of letting String.getBytes
+     * replace it with a substitute byte.
+     */
+    private static void checkEncodable(String contents, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode text");
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(contents)) {
+            return;
+        }
+        // Walk by code point so a supplementary character is reported once, with its real value.
+        for (int index = 0; index < contents.length(); ) {
+            int codePoint = contents.codePointAt(index);
+            if (!encoder.canEncode(new String(Character.toChars(codePoint)))) {
+                throw new IllegalArgumentException(String.format(
+                    "Character U+%04X at index %d cannot be encoded in %s", codePoint, index, charset.name()));
+            }
+            index += Character.charCount(codePoint);
+        }
+        // A stateful charset may reject the whole string while accepting each character alone;
+        // nothing can be pointed at then, so getBytes decides as before.
     }
 
     private static BitMatrix renderResult(AztecCode code, int width, int height) {
@@ -67,6 +97,9 @@
 
   /**
    * With no hints, it encodes as ISO-8859-1 with an eccPercent of 33 and a layers value of 0.
+   * Contents containing a character the chosen charset cannot represent, or a charset that cannot
+   * encode at all, cause an IllegalArgumentException rather than a symbol carrying substitute
+   * bytes.
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) {
